The vehicle control screen does not cope with its connection to the core service not being there. The lock, unlock and P-status buttons work from the moment the screen opens, so a tap before the service has connected, or after it has dropped, sends the command into a presenter with no binder. Unbinding when no bind was made, or unbinding twice, makes the platform throw and crashes the screen. A result or progress update that arrives while the screen is closing still tries to open a dialog. The buttons should only be usable while the service is connected, and these lifecycle gaps should not crash.

The activity binds to CoreService in `startCoreService` and hands the binder to the presenter in `onServiceConnected`. The four `@OnClick` handlers cast `presenter` and call `onCommandClick` straight away, with no regard for whether that has happened. Binding is asynchronous, so there is always a window between the screen becoming visible and `onServiceConnected` running. A user who taps "lock" in that window asks the presenter to send `RemoteCommand.LOCK_CAR` before it has a service to send it through. What the presenter then does is not defined here. At best the command is silently lost. Probably a progress dialog opens and sits there until its timeout.

`onServiceDisconnected` is empty. If the service process dies, the buttons stay active and the presenter keeps a binder that no longer works. I want the screen to know whether it is connected and to let the controls act only while it is.

Unbinding is also fragile. `stopCoreService` calls `unbindService(this)` every time. Android throws `IllegalArgumentException` ("Service not registered") when a connection is unbound that was never bound, or was already unbound. That happens if the base class calls `stopCoreService` when the bind never went through, or calls it twice. `startCoreService` has the matching problem: called twice, it binds the same connection twice.

The dialog callbacks are a smaller version of the same lifecycle issue. `showCommandResult` and `showCommandProgress` open dialogs through `AppDialogs` with `this` as the context. A reply from the service can arrive after the user has pressed back and the activity is finishing. Opening a dialog on a finishing activity risks a window-token crash, and the user would not see it anyway.

I track two flags. `mBindRequested` records that a bind was issued and not yet undone. `mServiceConnected` records that `onServiceConnected` has arrived and `onServiceDisconnected` has not followed. `startCoreService` returns early if a bind is already outstanding. `stopCoreService` returns early if none is, clears both flags, and still wraps `unbindService` in a catch for `IllegalArgumentException`. The catch covers the case where `CoreService.bind` reports a failed bind without throwing, which I cannot rule out from this class. That exception means there is nothing to unbind, so swallowing it is right.

For the buttons there are two options. I could check the flag inside each click handler, or I could disable the views. Disabling them is better because the user can see it, and a disabled view never fires its click listener, so the ButterKnife bindings need no change. I still route all four handlers through one private `sendCommand` that checks `mServiceConnected` and `isFinishing()`. That also removes the four copies of the presenter cast and gives one place that decides whether a command may go out. A click that Android queued just before the views were disabled is then dropped too. A private `setControlsEnabled` flips `setEnabled` on the four text views.

The disabled state starts in `initWidget`, which is empty today. The `@BindView` fields are used elsewhere in the class without null checks, so `initWidget` probably runs after the views are bound, though the base class still has to be checked on that. `onServiceConnected` sets the flag and enables the controls before handing the binder to the presenter. That way, any `updateControlState` the presenter triggers in response applies to enabled views. `onServiceDisconnected` clears the flag and disables the controls again. If the service is bound with auto-create, which is probably how `CoreService.bind` does it, the system reconnects when the service restarts and `onServiceConnected` enables everything again. I add a comment there explaining why the callback is no longer empty.

Enabling is kept separate from the clickable state that `updateControlState` manages. That method calls `setClickable(!checked)` to stop the user re-sending the state the vehicle is already in. I leave it alone. A view that is enabled but not clickable still ignores taps, and a disabled view ignores them whatever its clickable state. So the two concerns combine without one overwriting the other. The drawables in `updateControlState` also stay the same. The gray and blue icons keep meaning what they mean now.

For the dialog callbacks I return early when `isFinishing()` is true. I chose `isFinishing` over `isDestroyed` because it is available at every API level the support-library imports suggest. It also covers the window between the back press and the actual destruction. That window is exactly when a late result would arrive.

Two examples show the effect. Today, tapping `tv_unlock` half a second after opening, before the bind completes, calls `onCommandClick(UNLOCK_CAR)` on a presenter with no service. After the change the view is disabled, the listener does not fire, and `sendCommand` would refuse anyway because `mServiceConnected` is false. Once `onServiceConnected` runs, the same tap sends `UNLOCK_CAR` as it does now. Second example: when `stopCoreService` is reached with no prior bind, today `unbindService` throws `IllegalArgumentException` and the activity crashes during teardown. After the change it returns at the `mBindRequested` check. A second call after a successful unbind also returns there instead of throwing.

None of this changes anything other classes rely on. `start` still puts the same extra under `EXTRA_KEY_VEHICLE_DEVICE_DTO`. The four click methods keep their names and signatures, so the generated ViewBinding still compiles and calls them. `hasPresenter` and the component type are untouched, so the Dagger wiring still gets this activity as its view.

A test should pin several things down. Before a connection all four controls are disabled and no command reaches the presenter. After `onServiceConnected` they are enabled and a click delivers the matching `RemoteCommand`. After `onServiceDisconnected` they are disabled again. `stopCoreService` without `startCoreService`, or called twice, does not throw. A second `startCoreService` does not bind again. Neither dialog method shows anything once the activity is finishing.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_p_status_off)
     TextView mTvPStatusOff;
 
+    /** 是否已发起绑定 CoreService（尚未解绑） */
+    private boolean mBindRequested;
+    /** CoreService 当前是否处于连接状态 */
+    private boolean mServiceConnected;
+
     public static void start(@NonNull Activity context, @NonNull VehicleDeviceDTO info) {
         Router.newInstance()
                 .from(context)
@@ -43,7 +48,8 @@
 
     @Override
     public void initWidget() {
-
+        // 服务连接之前禁止发送指令
+        setControlsEnabled(false);
     }
 
     @Override
@@ -54,22 +60,42 @@
 
     @OnClick(R.id.tv_lock)
     public void onMTvLockClicked() {
-        ((VehicleControlContract.Presenter) presenter).onCommandClick(RemoteCommand.LOCK_CAR);
+        sendCommand(RemoteCommand.LOCK_CAR);
     }
 
     @OnClick(R.id.tv_unlock)
     public void onMTvUnlockClicked() {
-        ((VehicleControlContract.Presenter) presenter).onCommandClick(RemoteCommand.UNLOCK_CAR);
+        sendCommand(RemoteCommand.UNLOCK_CAR);
     }
 
     @OnClick(R.id.tv_p_status_on)
     public void onMTvPStatusOnClicked() {
-        ((VehicleControlContract.Presenter) presenter).onCommandClick(RemoteCommand.CAR_P_STATUS_ON);
+        sendCommand(RemoteCommand.CAR_P_STATUS_ON);
     }
 
     @OnClick(R.id.tv_p_status_off)
     public void onMTvPStatusOffClicked() {
-        ((VehicleControlContract.Presenter) presenter).onCommandClick(RemoteCommand.CAR_P_STATUS_OFF);
+        sendCommand(RemoteCommand.CAR_P_STATUS_OFF);
+    }
+
+    /**
+     * 仅在 CoreService 已连接且界面未关闭时才发送指令
+     */
+    private void sendCommand(@NonNull RemoteCommand command) {
+        if (!mServiceConnected || isFinishing()) {
+            return;
+        }
+        ((VehicleControlContract.Presenter) presenter).onCommandClick(command);
+    }
+
+    /**
+     * 根据服务连接状态启用/禁用控制按钮
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTvLock.setEnabled(enabled);
+        mTvUnlock.setEnabled(enabled);
+        mTvPStatusOn.setEnabled(enabled);
+        mTvPStatusOff.setEnabled(enabled);
     }
 
     @Override
@@ -87,31 +113,54 @@
 
     @Override
     public void startCoreService() {
+        if (mBindRequested) {
+            return;
+        }
+        mBindRequested = true;
         CoreService.bind(this, this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        mServiceConnected = true;
+        setControlsEnabled(true);
         ((VehicleControlContract.Presenter) presenter).onServiceBound(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // CoreService 意外断开（如进程被杀），重新连接之前禁止发送指令
+        mServiceConnected = false;
+        setControlsEnabled(false);
     }
 
     @Override
     public void stopCoreService() {
-        unbindService(this);
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        mServiceConnected = false;
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // 服务未注册（例如绑定失败），无需解绑
+        }
     }
 
     @Override
     public void showCommandResult(final RemoteCommand command, final String result, final boolean success) {
+        if (isFinishing()) {
+            return;
+        }
         AppDialogs.showCommandExecuteResult(this, command, success, result);
     }
 
     @Override
     public void showCommandProgress(final RemoteCommand command, final boolean show) {
+        if (isFinishing()) {
+            return;
+        }
         AppDialogs.showSendCommandResultTimed(this, show, command);
     }
 
